The HTTP client tests do not show that a URL's query string reaches the server, because the test server records only the method and path. Cover the method, path and query of GET, image, JSON POST and multipart requests, so that a dropped or re-encoded parameter fails a test.

The handler stores `ex.requestMethod + " " + ex.requestURI.path` as the first element of each recorded `Triple`. `URI.path` returns the decoded path without the query, so whatever follows the question mark is lost before a test can look at it. A client that cuts off the query would still get a 200 from `/echo`, because the `when` also matches on the path alone, and the recorded string would be the same as for a correct request.

I record `ex.requestURI` itself instead. Concatenating it to the method uses the URI's string form, which keeps the query and leaves percent escapes as they arrived. For a GET to `/echo?q=a%20b&page=2`, the present expression gives `GET /echo`, and the new one gives `GET /echo?q=a%20b&page=2`. For a request without a query, such as a GET to `/echo`, both give `GET /echo`. Adding `ex.requestURI.query` to the path would be weaker, because that getter decodes escapes and would turn `a%20b` into `a b`, hiding a change in encoding. It would also need a null check for requests without a query.

The routing has to stay on `ex.requestURI.path`, so that `/image.png?size=48` still serves the PNG. The recorded string would change for a path containing escapes, but the existing checks probably read only the recorded headers and body. The description at the top of the class has to mention the query as well.

The new test should call `get`, `getimage`, `post` and `post_data_and_files` in turn, each with its own query, and compare the whole list of recorded strings. Comparing the list pins the method of each call, the order, and that each call sends exactly one request. I expect all four methods to pass the URL through unchanged, but the client's handling of it still has to be confirmed by running the test. The values `draft=1` and `draft=2` keep the two POST requests to `/echo` distinguishable if one of them fails.

@@ -1,6 +1,6 @@
 /*
  * Drives the static HTTP client against a com.sun HttpServer bound to an ephemeral port on
- * 127.0.0.1. The server records each request's method and path, its headers (first value only) and
+ * 127.0.0.1. The server records each request's method, path, query, headers (first value only) and
  * its body. It echoes the body at /echo, serves a PNG at /image.png and answers 404 with no body
  * everywhere else. Each test instance starts its own server, and @After stops it.
  */
@@ -30,7 +30,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            requests.add(Triple(ex.requestMethod + " " + ex.requestURI.path, ex.requestHeaders.mapValues { it.value.first() }, body))
+            // The whole URI keeps the query and its percent escapes, which the path alone drops.
+            requests.add(Triple(ex.requestMethod + " " + ex.requestURI, ex.requestHeaders.mapValues { it.value.first() }, body))
             val (status, out) = when (ex.requestURI.path) {
                 "/echo" -> 200 to body
                 "/image.png" -> 200 to png
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun eachCallSendsItsMethodPathAndQuery() {
+        val file = File.createTempFile("pic", ".png").apply { writeBytes(png) }
+        GGHTTPClient.get("$url/echo?q=a%20b&page=2")
+        GGHTTPClient.getimage("$url/image.png?size=48")
+        GGHTTPClient.post("$url/echo?draft=1", "{}", null)
+        GGHTTPClient.post_data_and_files("$url/echo?draft=2", "{}", arrayListOf(file), null)
+        val expected = listOf(
+            "GET /echo?q=a%20b&page=2",
+            "GET /image.png?size=48",
+            "POST /echo?draft=1",
+            "POST /echo?draft=2"
+        )
+        assertEquals(expected, requests.map { it.first })
+    }
+
+    @Test
     fun getAndGetImage() {
         // A GET sends no body, so /echo returns an empty string, while a 404 yields null.
         assertEquals("", GGHTTPClient.get("$url/echo"))
